Product entries in the social search results carry a base price, an optional promotion with its own flag and price, and an optional reference price. Nothing on the model says which price a product actually sells at, or how far that sits below the reference price. Each screen has to combine pmFlag, pmprice, areaPmPrice8000 and a possibly null skuReferPrice by hand, and it is easy to show 0 or to crash on a missing reference price. The model should answer these questions itself. It should also say whether a promotion's pre-price period has begun.

Today Product is a plain holder. areaPmPrice8000 is a primitive int, skuReferPrice is a boxed Integer that may be null, and promotion is null unless the response sets it. Inside Promotion, pmFlag defaults to false and pmprice defaults to 0. The field comment already warns that a promotion price that was never set reads as 0. The comment on skuReferPrice tells callers to check for null before doing arithmetic. The class documents its traps but offers no way to avoid them. Every consumer of a search result has to rebuild the same decision: is there a promotion, is its flag on, does its price mean anything, and what does the product cost otherwise.

The data comes back from the search API as this module, and a repository hands it on, probably to list adapters that render each Product. Because Product implements ItemPlaceHolder, it is very likely bound straight into a list row. That makes the model the natural place for the price decision, rather than scattered view code.

The additions are small and read-only, and they rest only on fields the class already owns. Promotion gains isPmPriceActive, which is true only when pmFlag is set and pmprice is positive. A flagged promotion with a zero price therefore counts as no promotion price, which matches the existing comment about unset values. Promotion also gains isPrePriceStarted. It compares curTime with prePriceStartTime and requires a start time greater than 0, so an unset start time never reads as started. I use curTime, not the device clock, because it arrives in the same payload. It is probably the server's notion of now, which keeps the answer consistent with the server's view of the promotion.

Product gains getDisplayPrice. It returns the promotion price when a promotion is present and isPmPriceActive holds, and otherwise returns areaPmPrice8000. Product also gains getReferDiscount. It returns 0 when skuReferPrice is null, and otherwise the reference price minus the display price, floored at 0 with Math.max, so a display price above the reference never yields a negative saving.

I considered other options. One was to change the defaults of the fields. Another was to make skuReferPrice a primitive. Both would alter how the response is deserialised and what existing getters return, and callers may rely on the null. Adding derived methods leaves every getter, setter and field untouched, so the search API signature and the repository method keep compiling and returning exactly what they return now. The fixed order value from getOrder is also unaffected.

Here is a worked example. Take areaPmPrice8000 of 5990, a promotion with pmFlag true and pmprice 4990, and skuReferPrice of 6990. getDisplayPrice gives 4990 and getReferDiscount gives 2000. Today a caller has to produce those numbers itself. Now change that promotion to pmFlag true with pmprice 0. A caller that trusts the flag alone today would show a price of 0. getDisplayPrice gives 5990 instead, and getReferDiscount gives 1000. With skuReferPrice null, getReferDiscount gives 0 rather than throwing when the Integer is unboxed. With promotion null, the display price is simply areaPmPrice8000.

Two comments need updating so they stay accurate. The note on skuReferPrice should mention that getReferDiscount already performs the null check. The note on Promotion's fields should say that isPmPriceActive treats a zero pmprice as inactive. Neither comment becomes false, but pointing at the helpers is what makes them useful.

A test should cover these cases. getDisplayPrice should be checked with promotion null, with pmFlag false and a positive pmprice, with pmFlag true and pmprice 0, and with pmFlag true and a positive pmprice. getReferDiscount should be checked with a null reference price, a reference price below the display price, and one above it. isPrePriceStarted should be checked with prePriceStartTime 0, with curTime just before the start, and with curTime equal to the start, where the comparison is inclusive.

@@ -105,6 +105,7 @@
         /**
          * skuReferPrice is a boxed Integer and may be null, while areaPmPrice8000 is a primitive
          * that defaults to 0; check for null before doing arithmetic on the reference price.
+         * getReferDiscount does that check and reads 0 when no reference price is present.
          */
         Integer skuReferPrice;
         /**
@@ -239,6 +240,28 @@
         }
 
         /**
+         * Price the product currently sells at: the promotion price when a promotion is present
+         * and active, otherwise areaPmPrice8000.
+         */
+        public int getDisplayPrice() {
+            if (promotion != null && promotion.isPmPriceActive()) {
+                return promotion.getPmprice();
+            }
+            return areaPmPrice8000;
+        }
+
+        /**
+         * How far the display price lies below skuReferPrice; 0 when there is no reference price
+         * or when the display price is not below it.
+         */
+        public int getReferDiscount() {
+            if (skuReferPrice == null) {
+                return 0;
+            }
+            return Math.max(0, skuReferPrice - getDisplayPrice());
+        }
+
+        /**
          * Returns true unless set to false, because the field starts at true, unlike
          * SkuJoin.joinStore, which starts at false.
          */
@@ -265,7 +288,8 @@
 
         /**
          * All fields are package-private; pmFlag defaults to false and pmprice to 0, so a
-         * promotion price that was never set reads as 0.
+         * promotion price that was never set reads as 0. isPmPriceActive therefore treats a
+         * zero pmprice as no promotion price.
          */
         long curTime;
         long prePriceStartTime;
@@ -330,6 +354,20 @@
         public void setPmFlag(boolean pmFlag) {
             this.pmFlag = pmFlag;
         }
+
+        /**
+         * True when pmFlag is set and pmprice holds a positive price.
+         */
+        public boolean isPmPriceActive() {
+            return pmFlag && pmprice > 0;
+        }
+
+        /**
+         * True when a pre-price start time is set and curTime has reached it.
+         */
+        public boolean isPrePriceStarted() {
+            return prePriceStartTime > 0 && curTime >= prePriceStartTime;
+        }
     }
 
 }
